The blood skeleton's aim is only tested in one direction: the test fires a single shot at a target straight along +x, so an arrow that always flies toward +x, or that ignores which side the target is on, would still pass. The test also takes the world's first entity as the arrow, so it cannot fire twice or share the world with anything else. I want the skeleton tested against targets on all four horizontal sides. Each shot should yield exactly one arrow of the skeleton's own type, and that arrow should fly toward its own target.

The skeleton test places a PlayerEntity at (10, 64, 0) and calls func_82196_d on the skeleton directly. It then reads world.getEntities().get(0) as the projectile. On that entity it checks the registry name blooddiamonds:entitybulletblood_skeleton, the rendered item Items.field_185166_h, and the motion: motion.x must exceed 1 and |motion.z| must stay under motion.x / 4. That is the whole aiming check, and it covers one direction only.

Because the only target lies along +x, the check cannot tell real aiming apart from a shot that always leaves along +x. Mistakes that lose the sign of the offset, swap x and z, or aim at a fixed point would all pass as long as they happen to send the arrow toward +x. A mob that has to hit players around it should be checked against targets on more than one side.

The second weakness is the "first entity" lookup. Its own comment says it holds only while nothing was added to the world before the shot. That is why the test fires just once: a second shot would append its arrow after the first, and get(0) would return the old one. Any new case that fires more than once has to identify the arrow differently.

I plan to add a small helper that does the shooting. It places a PlayerEntity target at the given block position and snapshots the world's entities with List.copyOf before calling func_82196_d with 1. It then collects the entities in the world that are not in the snapshot, comparing by reference with == so no overridden equals can interfere. The helper asserts there is exactly one such entity. It also runs the type check and the rendered-item check on that entity and returns it.

That makes both checks apply to every shot, not just the first one. It also sharpens the existing test slightly. Today an extra entity added by the shot would go unnoticed. With the helper, a second one fails with "one projectile per shot".

A second helper checks that the arrow flies toward a horizontal unit direction (dx, dz). It projects the motion onto that direction as along = motion.x * dx + motion.z * dz. The sideways part is the absolute value of motion.z * dx − motion.x * dz. The condition is along > 1 and sideways < along / 4.

For (1, 0) this reduces to motion.x > 1 and |motion.z| < motion.x / 4, which is exactly today's condition. So the existing +x case keeps its bounds, and the existing comment with x = 1.6 allowing |z| up to 0.4 stays true. The failure message still starts with "toward the target", and now also names the direction and the motion vector, so a failure in one of four directions says which one.

I considered a different approach: keep get(0) and clear the world's entities between shots, as the test already does before the drop check. I rejected it. Clearing hides whether a shot adds more than one entity, and a test that clears between steps cannot check that earlier arrows stay in place. Reading the last entity in the list would also work, but it depends on the list keeping the order entities were added. The before-and-after difference depends on nothing but the shot itself.

I also considered one test with a loop over an array of directions. Four plain calls are easier to read in a failure trace. Each call pairs a target position with its direction, and with only four cases the loop would save almost nothing.

The skeleton stands at (0.5, 64, 0.5), because spawn centres the mob on its block column. Take the present case, target (10, 64, 0): the offset is 9.5 along x and −0.5 along z, and the check wants motion.x > 1. In the new case, target (−10, 64, 0) gives an offset of −10.5 along x and −0.5 along z. Its direction is (−1, 0), so along = −motion.x must exceed 1 and |motion.z| must stay under a quarter of that. A skeleton that always fires toward +x fails here, while the present lines never test this at all. Targets (0, 64, 10) and (0, 64, −10) cover +z and −z the same way, each half a block off to the side. That is well inside the quarter allowance, just as it is for +x today.

The new test fires all four shots from one skeleton in one world, with no clearing in between. That checks two more things. The skeleton can fire again right away when func_82196_d is called directly, and later shots do not remove earlier arrows. After the four shots I count the entities whose type is BloodSkeletonEntity.arrow and expect 4. I count by type rather than the world's total size because the world should hold nothing but the arrows, but a count by type stays correct even if something else is in it.

The existing skeleton test keeps its order and its checks. It still verifies the bow, attributes and goals, fires at (10, 64, 0) through the new helper, checks the +x direction, clears the world and runs assertImmunitiesAndDeathDrop. The clear stays as it is, because the drop check counts every ItemEntity and the test already relies on starting that check from an empty world. Vec3d is still used by the pigman's particle check, so its import stays. PlayerEntity, ResourceLocation and IRendersAsItem move into the helper and stay in use.

Two comments need fixing. The javadoc on spawn says the skeleton test reads the world's first entity as the arrow, which will no longer be true. It should instead say that a spawned mob is never among the world's entities, so it cannot be mistaken for a shot's arrow. The class header should mention that skeleton shots go through the helper and that earlier arrows may stay in the world.

No production code changes, and no check is dropped or loosened. The type and rendered-item checks move into the helper and run on every shot. The +x motion bounds are the same numbers as before, and the single-projectile assertion is new.

@@ -4,7 +4,9 @@
  * attribute values through assertBuilt before testing behaviour. The skeleton and zombie tests end
  * in assertImmunitiesAndDeathDrop, which counts every ItemEntity in the world as a drop, so it
  * needs a world that holds no items yet. The pigman test reads the mob's private boss bar through
- * bossBar. The renderer test loads the registered renderers into a fresh manager.
+ * bossBar. The renderer test loads the registered renderers into a fresh manager. Skeleton shots
+ * go through shoot, which takes the one entity a shot adds as its arrow, so arrows from earlier
+ * shots may stay in the world.
  */
 package net.mcreator.blooddiamonds;
 
@@ -60,8 +62,8 @@
 
 class EntityTest extends LoadedMod {
 	/**
-	 * Creates the mob from its type and calls nothing else to add it to the world. The skeleton
-	 * test later reads the world's first entity as the arrow.
+	 * Creates the mob from its type and calls nothing else to add it to the world, so the mob is
+	 * never among the world's entities and cannot be taken for a shot's arrow.
 	 */
 	private static MobEntity spawn(EntityType<?> type, ServerWorld world, int x, int y, int z) {
 		MobEntity mob = (MobEntity) type.create(world);
@@ -77,6 +79,38 @@
 	 */
 	private static double attribute(MobEntity mob, net.minecraft.entity.ai.attributes.IAttribute attribute) {
 		return mob.func_110148_a(attribute).getValue();
+	}
+
+	/**
+	 * Puts a player target at the block position and has the skeleton fire at it once through
+	 * func_82196_d with 1, so no AI tick is needed. The shot must add exactly one entity to the
+	 * world, found by comparing the entities before and after by reference, and that entity must
+	 * be the skeleton's own arrow rendering as Items.field_185166_h. Returns that arrow.
+	 */
+	private static Entity shoot(MobEntity skeleton, ServerWorld world, int x, int y, int z) {
+		PlayerEntity target = new PlayerEntity(world);
+		target.setPosition(x, y, z);
+		List<Entity> before = List.copyOf(world.getEntities());
+		((net.minecraft.entity.IRangedAttackMob) skeleton).func_82196_d(target, 1);
+		List<Entity> added = world.getEntities().stream().filter(entity -> before.stream().noneMatch(old -> old == entity)).collect(Collectors.toList());
+		assertEquals(1, added.size(), "one projectile per shot");
+		Entity arrow = added.get(0);
+		assertEquals(new ResourceLocation("blooddiamonds:entitybulletblood_skeleton"), arrow.getType().getRegistryName());
+		// The projectile must render as the item Items.field_185166_h through IRendersAsItem.
+		assertSame(Items.field_185166_h, ((IRendersAsItem) arrow).func_184543_l().getItem());
+		return arrow;
+	}
+
+	/**
+	 * The arrow's motion must point along the horizontal unit direction (dx, dz): the part along
+	 * it must exceed 1 and the sideways part must stay under a quarter of that. For (1, 0) this
+	 * reads: x must exceed 1 and |z| must stay under x / 4.
+	 */
+	private static void assertFliesToward(Entity arrow, int dx, int dz) {
+		Vec3d motion = arrow.getMotion();
+		double along = motion.x * dx + motion.z * dz;
+		double sideways = Math.abs(motion.z * dx - motion.x * dz);
+		assertTrue(along > 1 && sideways < along / 4, "toward the target along (" + dx + ", " + dz + "): " + motion);
 	}
 
 	/** Holds the item and has the attributes, as built from its type. */
@@ -127,25 +161,36 @@
 		Set<Class<?>> goals = skeleton.field_70714_bg.goals.keySet().stream().map(Goal::getClass).collect(Collectors.toSet());
 		assertTrue(goals.contains(MeleeAttackGoal.class) && goals.contains(RangedAttackGoal.class));
 
-		PlayerEntity target = new PlayerEntity(world);
-		// The target stands 10 blocks along +x at the mob's height. func_82196_d is then called
-		// directly with 1, so no AI tick is needed to fire.
-		target.setPosition(10, 64, 0);
-		((net.minecraft.entity.IRangedAttackMob) skeleton).func_82196_d(target, 1);
-		// Takes the projectile as the world's first entity. This holds only while nothing was
-		// added to this world before the shot.
-		Entity arrow = world.getEntities().get(0);
-		assertEquals(new ResourceLocation("blooddiamonds:entitybulletblood_skeleton"), arrow.getType().getRegistryName());
-		// The projectile must render as the item Items.field_185166_h through IRendersAsItem.
-		assertSame(Items.field_185166_h, ((IRendersAsItem) arrow).func_184543_l().getItem());
-		Vec3d motion = arrow.getMotion();
+		// The target stands 10 blocks along +x at the mob's height. The shot is fired directly,
+		// so no AI tick is needed.
+		Entity arrow = shoot(skeleton, world, 10, 64, 0);
 		// With the target straight along +x, x must exceed 1 and the sideways z must stay under a
 		// quarter of x. For example, x = 1.6 allows |z| up to 0.4.
-		assertTrue(motion.x > 1 && Math.abs(motion.z) < motion.x / 4, "toward the target");
+		assertFliesToward(arrow, 1, 0);
 
 		// Removes the arrow so the shared drop check sees only the death drop.
 		world.getEntities().clear();
 		assertImmunitiesAndDeathDrop(skeleton, world);
+	}
+
+	/**
+	 * Fires one skeleton at targets 10 blocks away along each of the four horizontal axes in
+	 * turn. Every shot must add exactly one arrow of the skeleton's own type, and each arrow must
+	 * fly toward its own target, so the aim is not only right along +x. Arrows from earlier shots
+	 * stay in the world while the next one is fired.
+	 */
+	@Test
+	void theBloodSkeletonAimsAtTargetsOnEverySide() {
+		ServerWorld world = overworld();
+		MobEntity skeleton = spawn(BloodSkeletonEntity.entity, world, 0, 64, 0);
+		// The skeleton stands at (0.5, 64, 0.5), so each target is 9.5 or 10.5 blocks away along
+		// its axis and half a block off to the side.
+		assertFliesToward(shoot(skeleton, world, 10, 64, 0), 1, 0);
+		assertFliesToward(shoot(skeleton, world, -10, 64, 0), -1, 0);
+		assertFliesToward(shoot(skeleton, world, 0, 64, 10), 0, 1);
+		assertFliesToward(shoot(skeleton, world, 0, 64, -10), 0, -1);
+		// Four shots leave four arrows, none of them taken away by a later shot.
+		assertEquals(4L, world.getEntities().stream().filter(entity -> entity.getType() == BloodSkeletonEntity.arrow).count());
 	}
 
 	/**
